Each of the three base URLs in the build configuration has to be written exactly as Retrofit wants it. A value whose path lacks a closing slash makes the client fail with an IllegalArgumentException, and nothing in that error says which of the three settings is wrong. Accept such a value as if the slash were there. When a base URL still cannot be used, fail with the same exception type, but with a message that names the setting and gives the cause. Values that work today must keep working and reach the same host and path.

The three Retrofit providers each hand a BuildConfig constant to buildRetrofit, which passes it straight to Retrofit.Builder().baseUrl. Retrofit parses that string and insists that a base URL with a path ends in a slash. The rule has a reason: relative endpoint paths resolve against the last slash, so without the closing one the last path segment would silently be replaced. But the present lines leave the whole rule to whoever writes the build configuration.

The second half of the problem is the diagnosis. AUTH_BASE_URL, TRANSFER_BASE_URL and IDENTITY_SSO_BASE_URL all go through the same helper, and by the time it runs the name of the constant is lost. Retrofit or OkHttp throws an IllegalArgumentException about the string it was given. If that string has no scheme or is mangled, it may not be recognisable as belonging to any one service. As the providers are unscoped and build on injection, the failure surfaces wherever a service is first needed, which is probably some way from the configuration at fault.

Take a setting whose path is /identity with no closing slash. Today baseUrl throws, and nothing that depends on that Retrofit can be built. With the new code the value gets its slash, the path becomes /identity/, and an endpoint declared as a relative path lands beneath it. Now take a setting that is just the word auth, with no scheme. Today it throws a parsing complaint that names no setting. Afterwards it becomes auth/, still fails to parse, and the exception reads "BuildConfig.AUTH_BASE_URL is not a usable base URL:" followed by the library's own text, with the original exception kept as the cause.

I want the slash added to the string before Retrofit sees it. The obvious alternative is to parse with HttpUrl and append an empty path segment. However, the way HttpUrl is parsed from Kotlin differs between the major versions of OkHttp, and this module has no need to depend on that. A small string function leaves all real parsing and judgement to Retrofit, so I don't end up with a second, slightly different idea of what a valid URL is.

Values that work now set the limits of that function. One already ending in a slash must go through unchanged. A bare host without a slash is accepted today because its path counts as the root, and adding the slash gives the same URL. OkHttp ignores spaces around the string, so a value with a trailing space after its slash also works now; I have to trim first, or the check would miss the slash and add another after the space. A value carrying a query or fragment can't be completed at its end, since the slash would fall into the query or fragment. I leave those as they are: Retrofit accepts or refuses them just as before, and a refusal now names the setting.

For the name, each provider passes the constant's name next to its value. An enum pairing the two would also work, but for three call sites it is more structure than the problem deserves, and with the name and the constant side by side on one line a mismatch is easy to spot. Reading the name by reflection from BuildConfig would be fragile once the build shrinks or renames fields.

The catch goes around the baseUrl call alone. The client, the converter factory and build() come after it, so a fault in any of those is not blamed on a URL setting. I rethrow IllegalArgumentException, so any code that catches that type still does; only the message and the cause differ. I considered falling back to some default address when a value is unusable, but sending sign-in traffic somewhere nobody configured is worse than stopping.

The provider names, parameters and return types stay as they are. That matters because the generated Dagger factories call these methods with a single OkHttpClient, and the component creates the module with no arguments. Everything new is private, so the object graph gains no bindings. The comment about unscoped providers remains true and stays with buildRetrofit, and the header comment should mention the new treatment of base URLs.

Since the helpers are private and the constants are fixed at build time, a test would most naturally call a provider in a build whose settings are chosen for it and inspect baseUrl() on the result. It should pin down that a path without a slash gains exactly one, that one with a slash is unchanged, that surrounding spaces do no harm, and that an unparsable value throws IllegalArgumentException whose message contains the right setting name and whose cause is present. Whether the endpoint annotations are relative still has to be checked: one starting with a slash resolves from the host's root and ignores the base path, with or without this change.

@@ -3,7 +3,9 @@
  * creates the service interfaces from them. Each Retrofit binding carries its own qualifier, and
  * each service provider asks for that qualifier, so the auth service, the transfer service and the
  * three SSO services each call their own host. All three instances share the injected OkHttpClient
- * and a Gson JSON converter through buildRetrofit.
+ * and a Gson JSON converter through buildRetrofit. A base URL may be configured with or without its
+ * closing slash; one that Retrofit still refuses is reported under the name of its BuildConfig
+ * setting.
  */
 package com.telretra.super6.di.modules
 
@@ -34,7 +36,7 @@
     @AuthServiceRetrofit
     @Provides
     fun provideAuthenticationRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        buildRetrofit(BuildConfig.AUTH_BASE_URL, okHttpClient)
+        buildRetrofit("AUTH_BASE_URL", BuildConfig.AUTH_BASE_URL, okHttpClient)
 
     @Provides
     fun providesAuthenticationService(@AuthServiceRetrofit retrofit: Retrofit): AuthenticationService =
@@ -43,7 +45,7 @@
     @TransferServiceRetrofit
     @Provides
     fun provideTransferServiceRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        buildRetrofit(BuildConfig.TRANSFER_BASE_URL, okHttpClient)
+        buildRetrofit("TRANSFER_BASE_URL", BuildConfig.TRANSFER_BASE_URL, okHttpClient)
 
     @Provides
     fun provideTransferService(@TransferServiceRetrofit transferServiceRetrofit: Retrofit): TransferService =
@@ -55,7 +57,7 @@
     @IdentitySSORetrofit
     @Provides
     fun provideIdentitySSORetrofit(okHttpClient: OkHttpClient): Retrofit =
-        buildRetrofit(BuildConfig.IDENTITY_SSO_BASE_URL, okHttpClient)
+        buildRetrofit("IDENTITY_SSO_BASE_URL", BuildConfig.IDENTITY_SSO_BASE_URL, okHttpClient)
 
     @Provides
     fun provideSSOPinHashService(@IdentitySSORetrofit retrofit: Retrofit): SSOPinHashService =
@@ -72,10 +74,33 @@
     /**
      * None of the providers are scoped, so every injection builds a new Retrofit.
      */
-    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
+    private fun buildRetrofit(settingName: String, configuredUrl: String, okHttpClient: OkHttpClient): Retrofit =
+        retrofitBuilderFor(settingName, configuredUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+
+    /**
+     * Only the base URL is set inside the try, so no other fault is blamed on the setting.
+     */
+    private fun retrofitBuilderFor(settingName: String, configuredUrl: String): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl(withClosingSlash(configuredUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "BuildConfig.$settingName is not a usable base URL: ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, because relative endpoint
+     * paths would replace its last segment. A URL with a query or fragment is left alone, since a
+     * slash at its end would not belong to the path.
+     */
+    private fun withClosingSlash(configuredUrl: String): String {
+        val url = configuredUrl.trim()
+        val hasQueryOrFragment = url.indexOfAny(charArrayOf('?', '#')) >= 0
+        return if (hasQueryOrFragment || url.endsWith('/')) url else "$url/"
+    }
 }
